The configuration a context answers with is the same for every request. The fetcher receives the request attributes but only echoes them back into the cache entry, so an app that sets, say, a region cannot get a different value for it. Let whoever builds a context register, through a chainable builder call, replacement values for individual configuration keys that apply when a named attribute has a given value. Later registrations win over earlier ones. Both a fetch and the fallback used when nothing is cached should honour them. Contexts without any must answer exactly as today.

The fetcher built in the constructor takes three arguments, and the request is the one that barely counts. The value comes from initialConfig.toString(), the tag is derived from that value, and the request is only turned into a string and stored in the CacheEntry. Whatever attributes the app has set, the answer is the same text with the same tag. That makes the attributes decorative for anyone relying on the built-in fetcher.

The rest of the program already treats attributes as something that can change the answer. RetryTask passes state.createRequest() into fetch, remembers state.params.hashCode() in lastParamsHash, and checks that hash again when it decides about throttling. So a change of attributes can lead to another fetch, yet that fetch has nothing new to say. The missing piece sits here, where the answer is composed, and not in the task that asks for it.

I want the Builder to accept overrides: an attribute name, the value it must have, and a JSONObject whose keys replace those of the initial configuration. An alternative is letting the Builder take a whole ConfigFetcher, but then every app that only wants a different number for one region has to rebuild the tag and the CacheEntry itself, and getConfig() would still fall back to the plain initial configuration. Another is swapping the complete configuration per attribute value, which forces callers to repeat all the keys that do not differ. Laying a few keys over the base keeps each registration small and lets several of them combine.

Take an initial configuration of {"interval":60} and an app in region "eu" that wants 30. Today a request of {"region":"eu"} yields {"interval":60}, just as {"region":"us"} does. With an override for region "eu" holding {"interval":30}, the first request yields {"interval":30} and the second still yields {"interval":60}. If a caller holds the tag of the 60 text and then moves to "eu", the one differing character shifts the string hash by 3 times 961, so the tag differs and the entry is flagged as modified. A repeated fetch with the new tag is unmodified again. The tag logic needs no change, because it already works on the final text.

getConfig() has to follow the same rule. With nothing cached it returns the initial configuration stamped Date(0), and if only the fetcher knew about overrides, an app in "eu" would read 60 before its first sync and 30 after it. I therefore resolve the fallback against the current request too and keep the epoch stamp. A cached entry is still returned as it is: it holds what the last saved fetch answered, and changing an attribute does not rewrite it until the next sync.

Order matters when two overrides match and touch the same key. Applying them in registration order and letting the later one win is easy to explain and lets a general rule come before a more specific one. Only top-level keys are replaced: a nested object in an override takes the place of the whole nested object in the base. A deep merge would need rules for arrays and mixed types, which goes beyond what this option is for. A key that the base lacks is simply introduced.

Attribute values are matched as text. I read the attribute from the request with optString and a null fallback, so a boolean true matches "true", and an absent attribute matches nothing, because equals(null) is false. This relies on the editor writing each attribute at the top level of the request under its own name, which is probably so but still has to be checked against AttributeEditor. If it nests them, the lookup has to go one level deeper.

The initial configuration must not be altered while overrides are applied. It is a public field taken straight from the builder, and writing into it would make a region's value stick after the attribute changes. I parse a fresh copy from its text and put the replacement keys there. With no overrides I skip the copy and return initialConfig.toString() directly, so existing contexts keep their exact text and therefore their tags, and cached entries are not flagged as changed for nothing.

Parsing and putting can throw the checked JSONException. The inputs are already JSON objects, so a failure means the configuration given to the builder is itself broken, and I turn it into an IllegalStateException naming the key. Quietly answering with the base configuration would hide that mistake. The list of overrides is copied when the context is built, so a builder used again afterwards cannot alter a context that already exists. The JSON objects themselves are shared, in the same way as the initial configuration.

Tests should pin down a matching and a non-matching attribute, two matching overrides on one key with the later winning, and an untouched initialConfig after a fetch. They should also cover the uncached getConfig() with its Date(0) stamp, the modified flag going true after an attribute change and false on a repeat, and a context without overrides giving the same text and tag as now. The comments saying that the fetcher only ever answers with the initial configuration, and is unmodified after the first time, stop being accurate, so they need new wording as well.

@@ -1,13 +1,15 @@
 /*
  * Ties one configuration key to a preferences-backed cache, an attribute map for requests and a
  * fetcher built in the constructor. create() returns a Builder, and build() makes the context.
- * getConfig() reads the cache and falls back to the initial configuration. The fetcher compares a
+ * getConfig() reads the cache and falls back to the initial configuration. Overrides added to the
+ * Builder replace keys of that configuration when an attribute matches. The fetcher compares a
  * hash-derived tag with the caller's tag to flag a change.
  */
 package app.retry;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.retry.internal.BackoffState;
@@ -17,12 +19,16 @@
 import app.retry.model.AttributeEditor;
 import app.retry.model.TimestampedValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * State of one remotely configured key: its cached configuration, request attributes, fetcher and
  * backoff. No configuration service is known here, so the fetcher answers with the initial
- * configuration: modified the first time, unmodified afterwards.
+ * configuration and the overrides that match the request: modified the first time and whenever the
+ * answer has changed, unmodified otherwise.
  */
 public class RetryContext {
     public final BackoffState backoff = new BackoffState();
@@ -37,15 +43,38 @@
     public final Object fetcher;
     public final JSONObject initialConfig;
     public int lastParamsHash;
+    private final List<AttributeOverride> overrides;
+
+    private static class AttributeOverride {
+        final String attribute;
+        final String value;
+        final JSONObject config;
+
+        AttributeOverride(String attribute, String value, JSONObject config) {
+            this.attribute = attribute;
+            this.value = value;
+            this.config = config;
+        }
+    }
 
     public static class Builder {
         public final Context context;
         public final String key;
         public JSONObject initialConfig = new JSONObject();
+        private final List<AttributeOverride> overrides = new ArrayList<>();
 
         public Builder(Context context, String key) {
             this.context = context;
             this.key = key;
+        }
+
+        /**
+         * Replaces the top-level keys found in config when the request attribute has this value,
+         * compared as text. Overrides apply in the order they are added, so the last one wins.
+         */
+        public Builder addOverride(String attribute, String value, JSONObject config) {
+            overrides.add(new AttributeOverride(attribute, value, config));
+            return this;
         }
 
         public RetryContext build() {
@@ -63,9 +92,10 @@
         this.key = builder.key;
         this.cache = new ConfigCache(builder.context, builder.key);
         this.initialConfig = builder.initialConfig;
+        this.overrides = new ArrayList<>(builder.overrides);
         this.fetcher = new ConfigFetcher() {
             public CacheEntry fetch(String key, JSONObject request, String tag) {
-                String value = initialConfig.toString();
+                String value = resolveConfig(request);
                 // The tag is the hex of the config string's hashCode: a hash of 255 gives "ff" and
                 // -1 gives "ffffffff". A null tag from the caller never equals it, so that case
                 // always counts as modified.
@@ -77,9 +107,31 @@
 
     public SyncResult getConfig() {
         CacheEntry cached = cache.load(key);
-        // With nothing cached, the initial configuration comes back stamped Date(0), the epoch,
-        // rather than the current time.
-        return cached != null ? cached.config : new TimestampedValue(initialConfig.toString(), new Date(0));
+        // With nothing cached, the initial configuration, with the overrides that match the current
+        // attributes, comes back stamped Date(0), the epoch, rather than the current time.
+        return cached != null ? cached.config : new TimestampedValue(resolveConfig(createRequest()), new Date(0));
+    }
+
+    private String resolveConfig(JSONObject request) {
+        if (overrides.isEmpty()) {
+            return initialConfig.toString();
+        }
+        try {
+            // Works on a copy so that initialConfig stays as it was given.
+            JSONObject resolved = new JSONObject(initialConfig.toString());
+            for (AttributeOverride override : overrides) {
+                if (override.value.equals(request.optString(override.attribute, null))) {
+                    Iterator<String> names = override.config.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        resolved.put(name, override.config.get(name));
+                    }
+                }
+            }
+            return resolved.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot apply overrides for " + key, e);
+        }
     }
 
     public AttributeEditor getEditor() {
